Registration failures on the organization screen all look much the same, so the user cannot tell what to fix. A wrong name and an unknown code both show the "no organization" message. Server errors and dropped connections both blame the auth code. The field at fault is never highlighted. After any failure the confirm button stays disabled until a field is edited, so retrying after a network hiccup means retyping.

Each failure should say what actually went wrong and point at the field to correct, where there is one. The button should be usable again so the user can retry.

When the user presses confirm with no organization registered, onClickRegister checks the code length against MIN_ORG_CODE_LEN and checks that the name is not empty. If a check fails, it shows the matching toast and returns. Otherwise it calls processRegister and then onStateChange. Because mOrgInfo is still null at that point, onStateChange disables btn_register. processRegister sends the code through mDataManager.getOrgAuth, and its listener has three outcomes, all of which currently produce one of two generic messages.

The first weakness is in onResponse. The condition `org != null && strName.equalsIgnoreCase(org.getOrgName())` folds two different failures into one else branch. In one, the server knows nothing about the code. In the other, it returned an organization whose name differs from the typed one. Both show error_no_org_info. The existing comment even says so. A user who typed a valid code and misspelled the name is told that no organization exists. That suggests the code is wrong, so they go and change the one thing that was right. The file already has error_check_auth_name, which is exactly the message for a name that does not fit, so splitting the branch needs no new resource.

The same condition also calls `strName.equalsIgnoreCase` without checking strName. strName stays null when edit_name is neither an AutoCompleteTextView nor an EditText. With the current layout that probably never happens, but the code plainly allows for it. Since I am rewriting this condition anyway, I treat a null name as a mismatch rather than leave a path that throws inside a network callback.

The second weakness is onResponseError. Its comment says any error code, 400 and 401 included, shows the auth-code error, and errorMessage is ignored. A 4xx from the auth endpoint plausibly does mean the server rejected the code, so that message fits. A 5xx or any other status is a server-side failure, and telling the user to check their code is misleading. For those I show the server's errorMessage when it carries one. When it does not, I show a short Korean server-error text with the response code. This follows the existing success toast, which is also an inline Korean format string in this file. I deliberately keep the auth-code message for the whole 400–499 range, not just 400 and 401. The server probably uses other client codes, such as a not-found status, for unknown codes, and I would rather not guess which ones.

The third weakness is onRequestFail. It fires when no usable answer came back, yet it also shows error_check_auth_code, as its comment admits. Here the input is not at fault, so the message should say the server could not be reached and ask the user to check the network. I leave the response code out of this text. For a failed request it is probably a sentinel rather than an HTTP status, and showing it would only confuse.

The fourth gap is that no field is ever marked. Both text watchers call setSelected(false) on their field when it is edited, and the comment says this drops selected styling once the user edits. Nothing ever sets the selected state, though, so the styling the layout probably defines for it never appears. I add a small helper that selects a field by id and requests focus for it. I call it in each failure that points at one input: the short-code and empty-name checks in onClickRegister, the null organization and the name mismatch in onResponse, and the 4xx case in onResponseError. The request-failure and server-error cases mark nothing, because neither field is wrong there. The watchers clear the mark on the next keystroke exactly as they do today, so no watcher code changes.

The fifth gap is the button after a failure. The comment at the end of onClickRegister says the button stays disabled until a field changes or a successful response arrives. After a network failure that forces the user to delete and retype a character just to try again. I add a second helper that, while mOrgInfo is null, sets btn_register enabled under the same rule the watchers use: both fields non-empty. Every failure path in the listener calls it after showing its message.

Why not simply call onStateChange on failure? Because onStateChange always disables the button in unregistered mode, which is the opposite of what I need. Why not re-enable only after network failures? Because the button state should simply reflect the fields, as it does before the click. Re-enabling after an input error is harmless, and the marked field already tells the user what to change. I rewrite the trailing comment in onClickRegister so it no longer claims only a field change or success re-enables the button.

There is one ordering subtlety. onClickRegister calls onStateChange after processRegister has returned, which disables the button. The helper runs later, in the callback. That only works if getOrgAuth delivers its result asynchronously. That is almost certainly the case for an HTTP call whose listener hides a progress bar, but it should still be checked. If a result could ever arrive synchronously, onStateChange would disable the button again right after.

The success path stays as it is. It saves the organization, sets mOrgInfo, calls onStateChange, shows the same "기관 : %s 등록 성공" toast and finishes. I restructure the block so the two failures return early, each with its own message, and success falls through. I update the comment above it to drop the claim that both failures share one message.

Some example values, before the change and after. Say the user types "tutor001" and "Hello Academy", and the server returns an organization named "HelloTutor(체험판)". Before: the toast says error_no_org_info, nothing is marked, and the button stays disabled until an edit. After: the toast says error_check_auth_name, edit_name is selected and focused, and the button is enabled again because both fields are non-empty.

Now say the user types "ab123". Before: only the auth-code toast appears. After: the same toast appears, and edit_code is also selected and focused, while the request is still not sent. A 500 with an empty errorMessage now shows the server-error text containing 500 instead of error_check_auth_code. A 401 behaves as before, apart from marking edit_code and re-enabling the button.

A test should pin down several things. The null organization and the name mismatch each produce their own resource string and mark their own field. A null strName counts as a mismatch and does not throw. A 4xx shows error_check_auth_code, while a 5xx shows errorMessage, or the fallback text when errorMessage is empty. onRequestFail shows the connection text and marks no field. After each failure, btn_register is enabled exactly when both fields hold text. Finally, the trial button still fills both fields and registers without any field being marked.

@@ -230,6 +230,7 @@
             String code = ((EditText)findViewById(R.id.edit_code)).getText().toString();
             if(code.length() < MIN_ORG_CODE_LEN)
             {
+                markInvalidField(R.id.edit_code);
                 showToast(getString(R.string.error_check_auth_code));
                 return;
             }
@@ -237,6 +238,7 @@
             String name = ((EditText)findViewById(R.id.edit_name)).getText().toString();
             if(name.length() == 0)
             {
+                markInvalidField(R.id.edit_name);
                 showToast(getString(R.string.error_check_auth_name));
                 return;
             }
@@ -251,8 +253,9 @@
         }
 
         // Runs right after processRegister has sent its request, while mOrgInfo is still null, so
-        // the button is disabled again until a field changes or a successful response arrives; the
-        // early returns above skip this and leave the button as it was.
+        // the button is disabled while the request is pending; a failed response enables it again
+        // for a retry, and a field change or a successful response also updates it. The early
+        // returns above skip this and leave the button as it was.
         onStateChange();
     }
 
@@ -399,43 +402,70 @@
 
                 // Accepts the organization only if the server returned one and its name equals the
                 // typed name ignoring case; for example a typed "abc academy" matches a returned
-                // "ABC Academy".
-                if(org != null && strName.equalsIgnoreCase(org.getOrgName()))
-                {
-                    // Persists the organization, then switches the screen to registered mode
-                    // before closing it.
-                    org.save();
-
-                    mOrgInfo = org;
-                    onStateChange();
-
-                    String msg = String.format("기관 : %s 등록 성공", org.getOrgName());
-                    Toast.makeText(RegisterOrgActivity.this, msg, Toast.LENGTH_LONG).show();
-
-                    finish();
-                }
-                else
-                {
-                    // A null organization and a name mismatch show the same error, and the screen
-                    // stays in input mode.
+                // "ABC Academy". Each failure marks the field to correct, shows its own error and
+                // keeps the screen in input mode.
+                if(org == null)
+                {
+                    // The server knows no organization for this code.
+                    markInvalidField(R.id.edit_code);
                     showToast(getString(R.string.error_no_org_info));
-                }
+                    enableRetry();
+                    return;
+                }
+
+                if(strName == null || !strName.equalsIgnoreCase(org.getOrgName()))
+                {
+                    // The code is known, but the typed name does not belong to it.
+                    markInvalidField(R.id.edit_name);
+                    showToast(getString(R.string.error_check_auth_name));
+                    enableRetry();
+                    return;
+                }
+
+                // Persists the organization, then switches the screen to registered mode
+                // before closing it.
+                org.save();
+
+                mOrgInfo = org;
+                onStateChange();
+
+                String msg = String.format("기관 : %s 등록 성공", org.getOrgName());
+                Toast.makeText(RegisterOrgActivity.this, msg, Toast.LENGTH_LONG).show();
+
+                finish();
             }
 
             @Override
             public void onResponseError(int responseCode, JSONObject requestAttribute, String errorMessage, String debugMessage) {
                 showProgress(false);
 
-                // Any error code, 400 and 401 included, shows the auth-code error.
-                showToast(getString(R.string.error_check_auth_code));
+                // A client error (4xx) means the server rejected the code, so the auth-code error
+                // is shown and the code field is marked. Any other code is a server-side problem
+                // and shows the server's message, or a generic one with the code when it has none.
+                if(responseCode >= 400 && responseCode < 500)
+                {
+                    markInvalidField(R.id.edit_code);
+                    showToast(getString(R.string.error_check_auth_code));
+                }
+                else if(errorMessage != null && errorMessage.length() > 0)
+                {
+                    showToast(errorMessage);
+                }
+                else
+                {
+                    showToast(String.format("서버 오류가 발생했습니다. (%d)", responseCode));
+                }
+                enableRetry();
             }
 
             @Override
             public void onRequestFail(int responseCode, String responseData) {
                 showProgress(false);
 
-                // A failed request shows the same auth-code error as an error response.
-                showToast(getString(R.string.error_check_auth_code));
+                // The request got no usable answer, so the input is not to blame: a connection
+                // error is shown, no field is marked and the button is enabled for a retry.
+                showToast("서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.");
+                enableRetry();
             }
         });
     }
@@ -475,6 +505,34 @@
     }
 
     /**
+     * Marks the given input field as the one to correct: it becomes selected, which its text
+     * watcher clears again on the next edit, and takes the focus.
+     */
+    private void markInvalidField(int fieldId)
+    {
+        View field = findViewById(fieldId);
+        if(field == null)
+            return;
+
+        field.setSelected(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the register button again after a failed request so the same input can be sent
+     * again; like the text watchers, it keeps the button disabled while either field is empty.
+     */
+    private void enableRetry()
+    {
+        if(mOrgInfo != null)
+            return;
+
+        String code = ((EditText)findViewById(R.id.edit_code)).getText().toString();
+        String name = ((EditText)findViewById(R.id.edit_name)).getText().toString();
+        findViewById(R.id.btn_register).setEnabled(code.length() != 0 && name.length() != 0);
+    }
+
+    /**
      * Asks DataManager to check the tutor token; none of the callbacks changes this screen.
      */
     private void checkToken()
